The issue tests check each lookup that takes an id with only one id. Only section 2 is looked up by id, and only article 201's pages are fetched. Areas are read only for page 102, and highlights only ever with a single one stored. A lookup that ignored its id, or returned every row, would still pass. The tests should also cover the other section, the other article, pages without areas, and a term with no rows. Two highlights on different articles should be saved and then deleted one at a time, so that mix-ups between items are caught.

Today the test writes a small issue database with three pages, two sections, two articles and one area, plus a terms database with two terms. It then checks the data mostly through the first element of each list. For the lookups that take an id, the checks use a single id each. `getSectionsForId(2L)` must be "Sport", and `getPagesForArticleId(1L, 201L)` must have size 2. `getAreasForPageId(1L, 102L)` must hold one area, and `getHighlightsForReferenceId(1L, 201L).get(0)` is read back after exactly one highlight has been saved.

Because each of these is checked for one id only, several faulty implementations would pass. Take the highlight lookup. With a single ARTICLE highlight stored for article 201, a query that dropped the reference id still returns one row, and `get(0)` is that row. Likewise, a query for areas that dropped the page id would still give one area for page 102, because the fixture has only one area. The fixture already holds a second section, a second article and two pages with no areas. The file simply never asks about them.

The fix I want stays inside this file's own data and uses only the calls it already makes. I do not want to change the fixture. Adding rows, for instance a second page_term for 'rome', could change what `get(0)` returns in the existing term assertions. That would quietly alter checks that must stay as they are. The fixture as written already gives distinct answers per id, so new assertions can lean on it.

For sections, section 2 "Sport" holds only article 202, which sits on page 103 at position 3. So `sections.get(1)` should report a first and last page of 3. This mirrors the existing check that section 1 spans positions 1 to 2. Looking up `getSectionsForId(1L)` should give "Politics". Under a lookup that ignored its id and always returned the same section, one of the calls for 1 and 2 now fails.

For articles, `getArticlesForSectionId(1L, 1L)` should hold exactly one article, id 201. The existing check for section 2 only reads `get(0)`, and a lookup ignoring the section would give 201 there and fail. The reverse case, section 1 also returning 202, is only caught by a size check. `getPagesForArticleId(1L, 202L)` should give one page at position 3. If the article id were ignored, it would give the three pages, or at least the two of article 201, instead of one.

For areas, pages 101 and 103 have no area rows. I expect `getAreasForPageId` to give an empty list for them, in line with the file's note that an unmatched term search gives an empty list rather than null. That still has to hold for areas too, and the assertion pins it down. Today a query that returned every area in the issue regardless of page would pass; with these checks it fails, because page 101 would then report area 301.

For terms, 'goal' is a term row with no page_term and no article_term rows. The existing search test only shows that 'goal' does not stop 'rome' from being found. It reads `get(0)` and never checks that 'goal' on its own contributes nothing. Searching for just "goal" should probably give empty lists from both `getPageTerms` and `getArticleTerms`. That guards against a search that returns the term table instead of joining it with its occurrence rows. I give this its own test rather than folding it into the repeated-word test, which has its own stated purpose.

Highlights get a new test. It saves an ARTICLE highlight for 201 and one for 202, both with "{}" data. The data source should then show two highlights for issue 1, and each reference id should read back exactly one. Under the present single-highlight test, a lookup that ignored the reference id returns one row for 201. Under the new test, the same faulty lookup returns two rows and the size check fails. Deleting the 201 highlight must leave the 202 one in place. That catches a delete that removes by issue rather than by record, which the current test cannot see, because it deletes the only highlight and then expects none.

The existing highlight test and the new one both save an empty-data ARTICLE highlight for an article in issue 1. I add a small private helper that takes the article id and returns whether `saveHighlight` accepted it, and use it in both places. It is only a test helper, so nothing elsewhere depends on it. The existing test keeps its assertion unchanged apart from routing the same call through the helper. `HighLightWrapper` stays imported because the helper still constructs it.

One edge case is state shared between tests. `ApplicationUtilsDataSource.getInstance()` is a singleton, and the existing test already assumes that issue 1 starts with no highlights. So the new test deletes the second highlight as well and finishes by asserting that `app.getHighlights(1L)` is empty, just as the existing test does. That way neither test can leave a stray highlight behind, whatever order they run in.

Finally, the comment at the top of the file summarises what the tests check. I extend it with one sentence saying that the id-based lookups are checked for more than one id, so a lookup that ignores its id fails. No existing assertion is loosened or removed. The fixture strings, `setUp` and `makeDatabase` keep their current behaviour, and every new check rests on rows the fixture already writes.

@@ -4,7 +4,9 @@
  * pages, sections, articles, areas, extras and term search read from those databases, and saving,
  * updating and deleting highlights. setUp runs before each test, writing the databases and
  * fetching the issue again. Because the fetch answers through a listener, setUp polls until the
- * callback has stored the issue and then checks that it is the one the manager holds.
+ * callback has stored the issue and then checks that it is the one the manager holds. Lookups by
+ * id (sections, articles, pages, areas, highlights) are checked for more than one id, so that a
+ * lookup ignoring its id fails.
  */
 package com.selsaria.viewerplus.core.data.issue;
 
@@ -142,6 +144,14 @@
         db.close();
     }
 
+    /**
+     * Saves a new ARTICLE highlight with empty JSON data for the given article in issue 1 and
+     * returns whether the issue accepted it.
+     */
+    private boolean saveArticleHighlight(long articleId) {
+        return mIssue.saveHighlight(new HighLightWrapper(HighlightType.ARTICLE, articleId, 1L, mAppId, "{}"));
+    }
+
     @Test
     public void contentIsReadFromTheIssueAndTermsDatabases() {
         List<IPage> pages = mIssue.getPages(1L);
@@ -157,6 +167,11 @@
         assertEquals(1, sections.get(0).getFirstPage());
         assertEquals(2, sections.get(0).getLastPage());
         assertEquals("Sport", mIssue.getSectionsForId(2L).getTitle());
+        // Section 2 spans only position 3, the single page of its only article, 202.
+        assertEquals(3, sections.get(1).getFirstPage());
+        assertEquals(3, sections.get(1).getLastPage());
+        // The lookup by id follows the id asked for rather than always giving the same section.
+        assertEquals("Politics", mIssue.getSectionsForId(1L).getTitle());
 
         List<IArticle> articles = mIssue.getArticles(1L);
         assertEquals("Rome", articles.get(0).getTitle());
@@ -166,11 +181,22 @@
         assertEquals(Long.valueOf(202), mIssue.getArticlesForSectionId(1L, 2L).get(0).getId());
         // Article 201 links to two pages through article_page.
         assertEquals(2, mIssue.getPagesForArticleId(1L, 201L).size());
+        // Section 1 likewise holds only article 201.
+        List<IArticle> politics = mIssue.getArticlesForSectionId(1L, 1L);
+        assertEquals(1, politics.size());
+        assertEquals(Long.valueOf(201), politics.get(0).getId());
+        // Article 202 links only to page 103, at position 3.
+        List<IPage> goalPages = mIssue.getPagesForArticleId(1L, 202L);
+        assertEquals(1, goalPages.size());
+        assertEquals(3, goalPages.get(0).getPosition());
 
         List<IArea> areas = mIssue.getAreasForPageId(1L, 102L);
         assertEquals(1, areas.size());
         // The extra type 'link' comes from the extra_content row for area 301 on page 102.
         assertEquals("link", areas.get(0).getExtraType());
+        // Pages 101 and 103 have no area rows, so they give empty lists rather than null.
+        assertTrue(mIssue.getAreasForPageId(1L, 101L).isEmpty());
+        assertTrue(mIssue.getAreasForPageId(1L, 103L).isEmpty());
         // parseExtra turns the stored definition JSON into items; the first item's baseUri is the
         // one written in that row.
         assertEquals("http://localhost:18080/", mApp.getIssueManager().parseExtra(
@@ -198,12 +224,20 @@
     }
 
     @Test
+    public void aTermWithoutPageOrArticleRowsFindsNothing() {
+        // 'goal' is in the term table, but no page_term or article_term row refers to it.
+        List<String> terms = Arrays.asList("goal");
+        assertTrue(mIssue.getPageTerms(1L, terms).isEmpty());
+        assertTrue(mIssue.getArticleTerms(1L, terms).isEmpty());
+    }
+
+    @Test
     public void aStoredHighlightIsUpdatedAndDeleted() {
         // Reading back through the data source singleton shows what was stored, not only what the
         // issue returns.
         ApplicationUtilsDataSource app = ApplicationUtilsDataSource.getInstance();
         // Adds a new ARTICLE highlight for article 201 in issue 1, with empty JSON data.
-        assertTrue(mIssue.saveHighlight(new HighLightWrapper(HighlightType.ARTICLE, 201L, 1L, mAppId, "{}")));
+        assertTrue(saveArticleHighlight(201L));
         IHighlight stored = mIssue.getHighlightsForReferenceId(1L, 201L).get(0);
         stored.setData("{\"color\":\"yellow\"}");
         // Saving the highlight that was read back from storage changes its stored data, as the
@@ -214,4 +248,25 @@
         assertTrue(mIssue.deleteHighlight(stored));
         assertTrue(app.getHighlights(1L).isEmpty());
     }
+
+    @Test
+    public void highlightsAreKeptPerArticle() {
+        ApplicationUtilsDataSource app = ApplicationUtilsDataSource.getInstance();
+        assertTrue(saveArticleHighlight(201L));
+        assertTrue(saveArticleHighlight(202L));
+        // The issue holds both highlights, while each article reads back only its own.
+        assertEquals(2, app.getHighlights(1L).size());
+        List<IHighlight> rome = mIssue.getHighlightsForReferenceId(1L, 201L);
+        assertEquals(1, rome.size());
+        List<IHighlight> goal = mIssue.getHighlightsForReferenceId(1L, 202L);
+        assertEquals(1, goal.size());
+        // Deleting the highlight of article 201 leaves the one of article 202 in place.
+        assertTrue(mIssue.deleteHighlight(rome.get(0)));
+        assertTrue(mIssue.getHighlightsForReferenceId(1L, 201L).isEmpty());
+        assertEquals(1, mIssue.getHighlightsForReferenceId(1L, 202L).size());
+        assertEquals(1, app.getHighlights(1L).size());
+        // Deleting the other one leaves no highlights for issue 1.
+        assertTrue(mIssue.deleteHighlight(goal.get(0)));
+        assertTrue(app.getHighlights(1L).isEmpty());
+    }
 }
